The calls that change data (saving, updating and deleting a traveller, updating GST, and the two IRCTC recovery calls) send a fixed set of headers, with Content-Type as the only one. An integrator who wants to mark just these writes, for example with a fresh request id for tracing or duplicate detection, has no way to do so when creating the service. Let whoever creates the service supply extra headers, worked out anew for each write and sent on writes only. The body must still go out as application/json, and existing setup code must behave as it does today.

The six write methods, saveTraveller, updateTraveller, updateGst, deleteTraveller, forgetIrctcPassword and forgetIrctcUserId, each build their own HttpRequestBuilder lambda. Every one of those lambdas sets the method to POST, takes the URL from _ktorfit.baseUrl plus a fixed path, appends Content-Type with application/json, and calls setBody. Apart from _ktorfit.baseUrl, nothing in them consults anything that the creator of the service could have supplied.

The cause lies in construction. _BookingReviewUserInfoServiceImpl takes a Ktorfit and nothing else, _BookingReviewUserInfoServiceProvider has no constructor parameters, and createBookingReviewUserInfoService takes no arguments. An integrator who wants a request id on a traveller save therefore has no place to put it. This matters most for writes, because a write whose response is lost leaves the client unsure whether the server has acted on it, and an id gives both sides something to match on.

One alternative is to configure the HTTP client that sits behind the Ktorfit. I do not want that as the answer here. The program creates this service with get<Ktorfit>(named("commonBackend")).create(_BookingReviewUserInfoServiceProvider()), and the name of that Ktorfit suggests that other services probably share it. A header set on that client would then reach their requests too, along with the reads of this service, unless the client code learned to recognise these particular paths.

Another alternative is a headers parameter on each write method. These methods are overrides, so the BookingReviewUserInfoService interface would have to change as well, and every caller would have to carry a transport detail. The need belongs to whoever sets the service up, so the option belongs on the constructor, the provider and the extension function.

I also consider handing the creator the whole HttpRequestBuilder to configure. That is more flexible, but it would also allow the method, the URL or the body to be replaced, and these are exactly what this class is responsible for. A function that returns a Map<String, String> covers the need and leaves the rest of the request under the control of this class.

It has to be a function and not a plain map, because a request id should differ from one write to the next. A map fixed at construction would put the same id on every save for the lifetime of the service. With a function, a creator who wants a constant header can simply return the same map each time, so nothing is lost.

Applying the option in six separate lambdas would mean six copies of the same loop, and a seventh write could easily omit it. The six bodies differ only in path, payload and response type, so I move them into one private function, _post, and let each method pass its path and its argument. The full path stays in each method, so a search for an endpoint still finds the method that calls it.

The types need care in that move. The comment in saveTraveller notes that setBody passes the object with its type, and the response type comes from typeInfo. An ordinary generic function would lose both. I therefore make _post a suspend inline function with reified T and B. T is the whole response type, such as ApiResponse<SaveTravellerResponse>, inferred from the declared return type of the method, and B is the static type of the payload, such as SaveTraveller.

_post calls the supplier once, before it creates the request lambda. Each call of a write method therefore means exactly one evaluation, even if the lambda were ever run more than once. If the supplier throws, the exception reaches the caller before suspendRequest is called, so no write goes out without the headers that the creator intended. The consequence is that two separate calls to saveTraveller get two evaluations. A creator who wants both to carry the same id has to return the same value from the supplier.

Content-Type is the one header that must not be open to change, because the existing comment says that a content negotiation plugin picks its converter by it. I set the supplied headers first and Content-Type last, using set where the present lines use append. Ktor's HeadersBuilder ignores case in names, so a supplied content-type is replaced and does not become a second value. When nothing else has put a Content-Type on the builder, set and append give the same single value.

As an example, take a baseUrl of "b/" and a call to saveTraveller. Under the present lines the request is a POST to b/api/v1/booking-summary/traveller/save with Content-Type: application/json, and no argument at construction can alter that. Under the new lines, a provider created without arguments gives the same POST, because the default supplier returns an empty map. A provider created with { mapOf("X-Request-Id" to "r-1") } gives the same POST with X-Request-Id: r-1 next to Content-Type.

The awkward input is a supplier that returns mapOf("content-type" to "text/plain"). The loop sets that value first, and the following line replaces it with application/json, so the body is still converted as JSON. A header name or value that Ktor considers illegal is rejected by Ktor while the request is being built. I leave that as it is, since silently dropping a header would be harder to notice.

Existing callers keep working because the new parameter has a default in all three places. The module line that calls _BookingReviewUserInfoServiceProvider() compiles unchanged and gets an empty supplier. The !! on the result of suspendRequest moves into _post, so a null conversion result still throws NullPointerException from every write. The comment on the extension function has to change, since its result now matches that of the provider only when both are given the same supplier.

Tests can run against a Ktorfit whose client uses Ktor's mock engine. They should pin down that each of the six writes carries the supplied header and still has its own path, that a supplier which counts its calls is invoked once per write, and that a supplied content-type does not displace application/json. One test should create the service without a supplier and check that Content-Type is the only header that the write itself sets. Another should call a read such as checkIrctcUser and check that the supplier is never invoked, because only the writes go through _post.

@@ -39,6 +39,9 @@
 @OptIn(InternalKtorfitApi::class)
 internal class _BookingReviewUserInfoServiceImpl(
     private val _ktorfit: Ktorfit,
+    // Called once for each write, and its entries become headers of that write only. The default
+    // is empty, so Content-Type is then the only header a write sets.
+    private val _writeHeaders: () -> Map<String, String> = { emptyMap() },
 ) : BookingReviewUserInfoService {
     /**
      * One helper shared by all nine methods of this instance, so every call goes through the same
@@ -96,24 +99,7 @@
      * traveller comes back inside SaveTravellerResponse.
      */
     override suspend fun saveTraveller(traveller: SaveTraveller): ApiResponse<SaveTravellerResponse> {
-        val _ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("POST")
-            url{
-                // Concatenated onto baseUrl, so a base of "b/" gives
-                // "b/api/v1/booking-summary/traveller/save".
-                takeFrom(_ktorfit.baseUrl + "api/v1/booking-summary/traveller/save")
-            }
-            headers{
-                // Set by hand because setBody passes the object with its type, and a content
-                // negotiation plugin on the client picks its converter by this header.
-                append("Content-Type", "application/json")
-            }
-            setBody(traveller)
-        }
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<ApiResponse<SaveTravellerResponse>>(),
-        )
-        return _helper.suspendRequest<ApiResponse<SaveTravellerResponse>>(_typeData,_ext)!!
+        return _post("api/v1/booking-summary/traveller/save", traveller)
     }
 
     /**
@@ -165,42 +151,16 @@
      * Posts the whole Traveller object as JSON to the update path.
      */
     override suspend fun updateTraveller(request: Traveller): ApiResponse<UpdateTravellerResponse> {
-        val _ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("POST")
-            url{
-                // A path of its own, separate from the save path, although both send a traveller
-                // as the body.
-                takeFrom(_ktorfit.baseUrl + "api/v1/booking-summary/traveller/update")
-            }
-            headers{
-                append("Content-Type", "application/json")
-            }
-            setBody(request)
-        }
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<ApiResponse<UpdateTravellerResponse>>(),
-        )
-        return _helper.suspendRequest<ApiResponse<UpdateTravellerResponse>>(_typeData,_ext)!!
+        // A path of its own, separate from the save path, although both send a traveller as the
+        // body.
+        return _post("api/v1/booking-summary/traveller/update", request)
     }
 
     /**
      * Posts the GST request as JSON; the response holds only a success flag.
      */
     override suspend fun updateGst(request: GstUpdateRequest): ApiResponse<GstUpdateResponse> {
-        val _ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("POST")
-            url{
-                takeFrom(_ktorfit.baseUrl + "api/v1/booking-summary/gst")
-            }
-            headers{
-                append("Content-Type", "application/json")
-            }
-            setBody(request)
-        }
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<ApiResponse<GstUpdateResponse>>(),
-        )
-        return _helper.suspendRequest<ApiResponse<GstUpdateResponse>>(_typeData,_ext)!!
+        return _post("api/v1/booking-summary/gst", request)
     }
 
     /**
@@ -208,22 +168,7 @@
      * traveller to delete.
      */
     override suspend fun deleteTraveller(request: DeleteTravellerRequest): ApiResponse<DeleteTravellerResponse> {
-        val _ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("POST")
-            url{
-                // Concatenated onto baseUrl, so a base of "b/" gives
-                // "b/api/v1/booking-summary/traveller/delete".
-                takeFrom(_ktorfit.baseUrl + "api/v1/booking-summary/traveller/delete")
-            }
-            headers{
-                append("Content-Type", "application/json")
-            }
-            setBody(request)
-        }
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<ApiResponse<DeleteTravellerResponse>>(),
-        )
-        return _helper.suspendRequest<ApiResponse<DeleteTravellerResponse>>(_typeData,_ext)!!
+        return _post("api/v1/booking-summary/traveller/delete", request)
     }
 
     /**
@@ -231,52 +176,62 @@
      * message in its response.
      */
     override suspend fun forgetIrctcPassword(request: ForgetIrctcPasswordRequest): ApiResponse<ForgetIrctcPasswordResponse> {
+        return _post("api/v1/booking-summary/irctc/forgot-password", request)
+    }
+
+    /**
+     * The response type is named ForgetIrctcIdReponse as it is declared in the model file.
+     */
+    override suspend fun forgetIrctcUserId(request: ForgetIrctcIdRequest): ApiResponse<ForgetIrctcIdReponse> {
+        return _post("api/v1/booking-summary/irctc/forgot-id", request)
+    }
+
+    /**
+     * Sends one write. Both type parameters are reified, so the payload keeps its own type for
+     * setBody and the response decodes into the full generic type T.
+     */
+    private suspend inline fun <reified T : Any, reified B : Any> _post(path: String, payload: B): T {
+        // Evaluated here rather than in the lambda, so each write asks for its headers once.
+        val _extraHeaders = _writeHeaders()
         val _ext: HttpRequestBuilder.() -> Unit = {
             method = HttpMethod.parse("POST")
             url{
-                takeFrom(_ktorfit.baseUrl + "api/v1/booking-summary/irctc/forgot-password")
+                // Concatenated onto baseUrl, so a base of "b/" and the path "api/v1/x" give
+                // "b/api/v1/x".
+                takeFrom(_ktorfit.baseUrl + path)
             }
             headers{
-                append("Content-Type", "application/json")
-            }
-            setBody(request)
-        }
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<ApiResponse<ForgetIrctcPasswordResponse>>(),
-        )
-        return _helper.suspendRequest<ApiResponse<ForgetIrctcPasswordResponse>>(_typeData,_ext)!!
-    }
-
-    /**
-     * The response type is named ForgetIrctcIdReponse as it is declared in the model file.
-     */
-    override suspend fun forgetIrctcUserId(request: ForgetIrctcIdRequest): ApiResponse<ForgetIrctcIdReponse> {
-        val _ext: HttpRequestBuilder.() -> Unit = {
-            method = HttpMethod.parse("POST")
-            url{
-                takeFrom(_ktorfit.baseUrl + "api/v1/booking-summary/irctc/forgot-id")
-            }
-            headers{
-                append("Content-Type", "application/json")
-            }
-            setBody(request)
-        }
-        val _typeData = TypeData.createTypeData(
-            typeInfo = typeInfo<ApiResponse<ForgetIrctcIdReponse>>(),
+                for ((name, value) in _extraHeaders) {
+                    set(name, value)
+                }
+                // Set by hand because setBody passes the object with its type, and a content
+                // negotiation plugin on the client picks its converter by this header. It comes
+                // last so that it replaces any Content-Type among the extra headers.
+                set("Content-Type", "application/json")
+            }
+            setBody(payload)
+        }
+        val _typeData = TypeData.createTypeData(
+            typeInfo = typeInfo<T>(),
         )
         // The !! throws NullPointerException if conversion yields null.
-        return _helper.suspendRequest<ApiResponse<ForgetIrctcIdReponse>>(_typeData,_ext)!!
+        return _helper.suspendRequest<T>(_typeData,_ext)!!
     }
 }
 
 /**
  * Each create call returns a new implementation over the given Ktorfit.
  */
-internal class _BookingReviewUserInfoServiceProvider : ClassProvider<BookingReviewUserInfoService> {
-    override fun create(_ktorfit: Ktorfit): BookingReviewUserInfoService = _BookingReviewUserInfoServiceImpl(_ktorfit)
+internal class _BookingReviewUserInfoServiceProvider(
+    private val _writeHeaders: () -> Map<String, String> = { emptyMap() },
+) : ClassProvider<BookingReviewUserInfoService> {
+    override fun create(_ktorfit: Ktorfit): BookingReviewUserInfoService = _BookingReviewUserInfoServiceImpl(_ktorfit, _writeHeaders)
 }
 
 /**
- * Same result as the provider, for callers that already hold a Ktorfit.
- */
-internal fun Ktorfit.createBookingReviewUserInfoService(): BookingReviewUserInfoService = _BookingReviewUserInfoServiceImpl(this)
+ * Same result as the provider when given the same writeHeaders, for callers that already hold a
+ * Ktorfit.
+ */
+internal fun Ktorfit.createBookingReviewUserInfoService(
+    writeHeaders: () -> Map<String, String> = { emptyMap() },
+): BookingReviewUserInfoService = _BookingReviewUserInfoServiceImpl(this, writeHeaders)
